When confirming a pickup fails, the screen only gets an error tagged with the shipment id. To try again it must still hold the hash, status id and coordinates. Let it resend a shipment's failed confirmation by id alone, and learn whether there was one to resend.

Today `confirmPickup` takes five arguments, and on failure it posts a `Triple` with the shipment id, a null history id and an `ERROR` resource holding only the error. Of the arguments, only the status id outlives the call, in `lastStatusId`, and the next call for any shipment overwrites it. An observer that wants to offer a retry therefore has to keep the hash, status id and coordinates itself and match them to the shipment id in the reply.

The view model already has all five values when the error arrives, so I want to keep them there. Building a retry on `lastStatusId` would not work, because it is a single value and lacks the hash and coordinates. I key the failed requests by shipment id, since the replies carry that id and several shipments may fail independently. Each entry is a function that calls `confirmPickup` with the original arguments, so a retry posts `LOADING`, sets the request and reports its score and location on success exactly as a first attempt does.

Suppose `confirmPickup("h1", "S1", "REJECT", 59.3, 18.0)` fails. At present, observers get `ERROR` for `S1`, and nothing in the view model can repeat the call. With the change, `retryConfirm("S1")` returns true and sends the same five values again, while `retryConfirm("S2")` returns false and posts nothing if `S2` has no failure on record. The entry has to be stored before `ERROR` is posted, so that an observer can retry straight from that post.

A fresh `confirmPickup` for a shipment must drop its earlier failure; otherwise an old status id could be resent after a newer choice succeeded. The retry also takes its entry out first, so a double tap sends one request. A test should pin down both of these, along with a retry that fails and can be retried again. The error handler probably runs on the main thread, which a plain map relies on; that still has to be checked.

@@ -202,7 +202,15 @@
         )
     }
 
+    /**
+     * Confirm requests that ended in an error, keyed by shipment id; each entry sends its request
+     * again with the original arguments.
+     */
+    private val failedConfirms = mutableMapOf<String, () -> Unit>()
+
     fun confirmPickup(shipmentHash: String?, shipmentId: String, statusId: String, latitude: Double, longitude: Double) {
+        // A new request supersedes an earlier failed one for the same shipment.
+        failedConfirms.remove(shipmentId)
         lastStatusId = statusId
         shipmentMessage.postValue(Triple(shipmentId, null, Resource(status = ResourceStatus.LOADING)))
         dispatchPickupConfirmUseCase.setRequest(shipperHash = shipmentHash, shipmentId = shipmentId, statusId = statusId)
@@ -215,9 +223,23 @@
                 shipmentMessage.postValue(Triple(shipmentId, response.historyId, Resource(status = ResourceStatus.SUCCESS, data = statusId)))
             },
             { error ->
+                // Stored before ERROR is posted, so an observer can retry straight from that post.
+                failedConfirms[shipmentId] = {
+                    confirmPickup(shipmentHash, shipmentId, statusId, latitude, longitude)
+                }
                 shipmentMessage.postValue(Triple(shipmentId, null, Resource(status = ResourceStatus.ERROR, error = error)))
             }
         )
+    }
+
+    /**
+     * Sends the shipment's failed confirm request again and returns true, or returns false when
+     * there is none.
+     */
+    fun retryConfirm(shipmentId: String): Boolean {
+        val retry = failedConfirms.remove(shipmentId) ?: return false
+        retry()
+        return true
     }
 
     fun rejectPickup(shipmentId: String, historyId: Long, reasonId: String, note: String) {
